The messages menu reads its provisioned message services again only when it is opened while inactive. If it stays open, pressing the messages key merely raises it, so a service added or withdrawn meanwhile does not appear until the user leaves and comes back. An empty menu that gains focus is likewise rebuilt from the old provisioning. The messages key on an open menu, and focus on an empty one, should bring the services up to date once the last reading, loading included, is a minute old. Quicker presses should only raise the menu, and opening an inactive menu should always read, as today.

The place that decides about freshness is `featureInvoked`. It calls `updateProvisioning()` and `refreshUI()` only when `isActive()` is false, and then calls `raise()` in every case. For a menu that is already active, the key therefore comes down to `raise()` alone. The provisioning it was built from stays as it was, however long ago that was.

The second place is `onGotFocus`. When the overview model has no top menu item, it calls `refreshUI()`, which passes `getTopLevelMenuItem()` to the model. Nothing there asks for new provisioning. A menu that came up empty is probably built from the same empty answer again, although this is exactly the moment when a new reading would help most and there is nothing on the screen to disturb.

The simplest answer would be to drop the `isActive()` test and read on every invocation. I don't want that. `refreshUI()` sets the top component anew, which probably puts the user back at the start of the list, and a key pressed twice in a row would do the work twice for nothing. The existing condition looks like a deliberate guard against that, so I keep it and widen it with an age.

A background timer would also keep the list current, but it would change the list under the user's hands and need starting and stopping with the application. The file already has two natural moments, the key and the focus, and both run on something the user does. Hooking into those needs only a remembered time and a comparison.

So I keep the time of the last reading in `servicesReadTime` and put the reading itself into `readServices()`, which calls `updateProvisioning()` and then records the time. The order matters: if `updateProvisioning()` throws, the old time stays, and the menu does not pass for fresh on the strength of a failed attempt. Both callers go through this method, so the two can't drift apart.

Loading needs a starting value as well. The present comment says an inactive menu reads its provisioning "again", so `onLaunchMenuLoad()` probably does the first reading, and I record the time right after it. Without that the field would be zero, and the first focus on an empty menu would read a second time just after loading. If loading turns out not to read, the cost is at most one minute in which an active menu is not reread; that still has to be checked.

For the age I choose 60000 milliseconds. It is long enough that repeated presses don't reset the list, and short enough that someone waiting for a new service gets it with one more press. The value comes from `getServicesMaxAge()`, in the manner of the other small getters here such as `getContextServiceType()`, so a subclass can choose another one. A value of 0 means that every press reads, provided the clock does its part.

The clock is the awkward edge. `System.currentTimeMillis()` follows the clock of the phone, which may be set while the menu is open, for instance when the time arrives after start-up. If it goes backwards, the age is negative, and a plain comparison would call the services fresh until the clock catches up, possibly for hours. I treat a negative age as outdated. A jump forwards merely causes one early reading, which does no harm.

Take a menu that is active, with its last reading at 1000000. A press at 1030000 gives an age of 30000: today it only raises, and with the new condition it still only raises. A press at 1090000 gives 90000: today it again only raises, whereas now it reads, refreshes, raises and records the new time. With the clock set back to 400000, the age is -600000, and the press reads too. At exactly 1060000 the age equals the limit and counts as outdated.

For an inactive menu nothing changes in the result. `!isActive()` stands first in the condition, so the age is not even looked at, and the sequence of reading, refreshing and raising is the same as before; only the time is recorded in addition. If raising leads to a focus event, the recorded time is new, so an empty menu is not read twice in one go. It still gets its `refreshUI()` there, as it does today.

In `onGotFocus` the age check sits inside the branch for the missing top item and nowhere else. I considered reading on every focus gain once the services are old, but coming back from a service to the menu probably also arrives as focus, and the user would then lose the place in the list without having asked for anything. A filled menu therefore remains untouched on focus, and the call to the superclass still follows in each case.

A test should pin down four things: an active menu with a recent reading is raised without a reading, an active one with an old reading is read before it is refreshed, an inactive one is read whatever the age, and an empty one on focus is read only when outdated. Overriding `getServicesMaxAge()` with 0 or a very large value covers both sides without waiting. The comments on the class and on `featureInvoked` speak only of opening, so I extend them to cover the open menu too.

@@ -19,13 +19,28 @@
  * Launch menu of the messages context (application id "messages", opened by the messages key
  * and by the voice mail entry of the call screen): the message services provisioned for the
  * phone (voice mail, visual voice mail, message services of the configuration).
+ * <p>
+ * The services are read again whenever the inactive menu is opened. A menu that stays open
+ * reads them again on the messages key, and an empty one when it gets the focus, as soon as
+ * the last reading is older than {@link #getServicesMaxAge()} allows.
  */
 public class MessagesMenu extends LaunchMenuApp {
 
+    /**
+     * Age in milliseconds from which on the services of an open menu are read again.
+     */
+    private static final long SERVICES_MAX_AGE = 60000L;
+
     private SLApplicationFeature feature = new SLApplicationFeature(PhraseTags.getPhraseText(549), 2, true, 0, null, 0);
+
+    /**
+     * Time of the last reading of the provisioned services, in milliseconds.
+     */
+    private long servicesReadTime;
 
     protected final boolean myAppLoad() {
         onLaunchMenuLoad();
+        servicesReadTime = System.currentTimeMillis();
         overviewModel = new OverviewModel(this, getTopLevelMenuItem());
         overviewView = new OverviewView(overviewModel, new SLFullDisplay(""));
         theTaskContainer = overviewModel;
@@ -37,19 +52,28 @@
     }
 
     /**
-     * An inactive menu reads its provisioning again before it is shown.
+     * An inactive menu reads its provisioning again before it is shown. A menu that is already
+     * open does so only if its services are outdated; otherwise it is just raised, so that
+     * repeated presses of the key do not rebuild the list.
      */
     protected void featureInvoked(Feature f, int flags) {
-        if (!isActive()) {
-            updateProvisioning();
+        if (!isActive() || areServicesOutdated()) {
+            readServices();
             refreshUI();
         }
         raise();
     }
 
+    /**
+     * An empty menu is built again, from new provisioning if its services are outdated.
+     * A filled menu is left alone.
+     */
     protected void onGotFocus(ApplicationEnvironment env) {
-        if (!overviewModel.hasTopMenuItemSet())
+        if (!overviewModel.hasTopMenuItemSet()) {
+            if (areServicesOutdated())
+                readServices();
             refreshUI();
+        }
         super.onGotFocus(env);
     }
 
@@ -77,6 +101,14 @@
         return "device.settings.config.messagesurl";
     }
 
+    /**
+     * Returns the age in milliseconds from which on the services of an open menu count as
+     * outdated; with 0 they are read again every time.
+     */
+    protected long getServicesMaxAge() {
+        return SERVICES_MAX_AGE;
+    }
+
     protected String getContextServiceType() {
         return "2";
     }
@@ -98,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Reads the provisioned services again and remembers when that was done.
+     */
+    private void readServices() {
+        updateProvisioning();
+        servicesReadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the last reading of the services is too old. The clock of the phone may
+     * have been set back since then; the age is unknown in that case and counts as too old.
+     */
+    private boolean areServicesOutdated() {
+        long age = System.currentTimeMillis() - servicesReadTime;
+        return age < 0 || age >= getServicesMaxAge();
+    }
+
     public int getBundleId() {
         return 0;
     }
